The rule for when a field's clear icon appears on the email registration screen is written out four times: in the focus handler and the text handler of both the email and the password input. The copies are phrased differently, and the two text handlers also repeat the same hiding of both validation tips. Anyone adjusting this has to find every copy and keep them in agreement. Please have the rule, and the reaction to a changed input, stated once and used by both fields. Nothing the user sees should change.

The rule on this screen is simple: a clear icon is visible only while its own field has focus and holds text. The present code says it that plainly only in a comment, never in its conditions. Each focus handler asks about hasFocus first, then about the length of the text, and needs three setVisibility calls to cover the outcomes. Each afterTextChanged asks about the length first and only then about focus, through a conditional expression. That makes four statements of one rule in two shapes.

I first want to be sure they really agree. With focus and text, both shapes give VISIBLE. With focus and no text, the focus handler takes its inner else and gives GONE, and the text handler takes its length() == 0 branch and gives GONE. Without focus, the focus handler gives GONE whatever the text is, and the text handler gives GONE either through the empty branch or through the conditional. So the whole table reduces to hasFocus && text.length() > 0, and one expression can replace all four versions without altering any cell.

The text handlers do one thing more. When the text becomes empty they also set tvCaptchaTip and tvEmailTip to INVISIBLE, so that an old validation message does not sit under blank input. That part is identical for the two fields, but the focus handlers do not do it: gaining focus on an empty field leaves the tips as they are. If I folded everything into a single method called from all four places, moving focus would start hiding tips, which would be a visible change. That is the trap here, and it decides the shape of the solution.

So I want two small private methods. updateClearIcon takes the icon, the text and the focus state and only sets the icon's visibility. onInputChanged takes the same three things, hides the tips if the text is empty, and then calls updateClearIcon. The focus handlers call the first, and the watchers call the second. The distinction between focus moving and text changing is then expressed by which method is called, not by differences buried in nested branches.

A shared listener class holding a field and its icon is another option the code suggests, since the anonymous listeners come in pairs. I decide against it because the two watchers are not fully symmetrical: the email one calls onCheckEmail before touching the icon and tips, while the password one calls it afterwards, and the comments beside those calls describe that order. A common class would have to pick one order or take a switch for it. Leaving the anonymous listeners in place and shrinking only their bodies keeps each onCheckEmail call exactly where it is.

I pass the focus state as a parameter instead of having the method ask the field. The focus handlers receive hasFocus from the framework and use that value today, while the watchers ask mobileNum.hasFocus() or mobileCheckCode.hasFocus(). The two sources should agree, but the fields are a custom BaseEditText, and relying on that agreement would be an assumption I have no need to make. For the text, a CharSequence parameter accepts both the result of getText() and the Editable given to afterTextChanged. View and Editable are already used in these handlers, so no import is needed.

The watchers also guard against a null icon, and that guard covers the tips as well as the icon: with no icon, nothing in the block runs. I keep this by returning early at the top of onInputChanged. The focus handlers have no such guard, so updateClearIcon does not get one either. One small difference in evaluation is that hasFocus() is now asked even when the text is empty, where the old branch skipped it. It is a plain query, so this should have no effect.

Take the email field with focus as the user types "a". Today the length is 1, the else branch runs and the icon becomes VISIBLE; under the new lines the tips are left alone and true && 1 > 0 gives VISIBLE. If the user then deletes that letter, today both tips become INVISIBLE and the icon GONE; the new lines hide the tips in the same order and true && 0 > 0 gives GONE. If focus leaves a password field holding "abc123", the old outer else gives GONE, and false && 6 > 0 gives GONE too.

Outside the screen nothing has to follow. EmailActivity starts it through an Intent that names the class, and neither the class name nor any accessible member changes, since both new methods are private. The comment explaining why the tips are hidden moves along with that code, and the focus rule now belongs in the description of updateClearIcon.

A test should pin down the four combinations of focus and text for each field, through both a focus change and a text change. It should also make a tip visible and check two things: emptying either field hides both tips, and giving focus to an already empty field leaves them showing. That last case guards the separation between the two methods, which is the part a later simplification would most easily break.

@@ -84,15 +84,7 @@
 		mobileCheckCode.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View view, boolean hasFocus) {
-				if(hasFocus) {
-					if(mobileCheckCode.getText().length() > 0) {
-						ivEmptiedPwdView.setVisibility(View.VISIBLE);
-					} else {
-						ivEmptiedPwdView.setVisibility(View.GONE);
-					}
-				} else {
-					ivEmptiedPwdView.setVisibility(View.GONE);
-				}
+				updateClearIcon(ivEmptiedPwdView, mobileCheckCode.getText(), hasFocus);
 			}
 		});
 		// The keyboard's done key submits only when the button is enabled, so it follows the same
@@ -110,15 +102,7 @@
 		mobileNum.setOnFocusChangeListener(new View.OnFocusChangeListener() {
 			@Override
 			public void onFocusChange(View view, boolean hasFocus) {
-				if(hasFocus) {
-					if(mobileNum.getText().length() > 0) {
-						ivEmptiedEmailView.setVisibility(View.VISIBLE);
-					} else {
-						ivEmptiedEmailView.setVisibility(View.GONE);
-					}
-				} else {
-					ivEmptiedEmailView.setVisibility(View.GONE);
-				}
+				updateClearIcon(ivEmptiedEmailView, mobileNum.getText(), hasFocus);
 			}
 		});
 		mobileNum.setNextFocusView(mobileCheckCode);
@@ -148,19 +132,7 @@
 				// tips change.
 				onCheckEmail();
 				
-				if (ivEmptiedEmailView != null) {
-					if (editable.length() == 0) {
-						// Emptying either field hides both tips, so an old validation message
-						// never stays under blank input.
-						tvCaptchaTip.setVisibility(View.INVISIBLE);
-						tvEmailTip.setVisibility(View.INVISIBLE);
-						ivEmptiedEmailView.setVisibility(View.GONE);
-					} else {
-						// After text changes, the icon is shown only if the field still has focus,
-						// the same rule as the focus listener.
-						ivEmptiedEmailView.setVisibility(mobileNum.hasFocus() ? View.VISIBLE : View.GONE);
-					}
-				}
+				onInputChanged(ivEmptiedEmailView, editable, mobileNum.hasFocus());
 			}
 		});
 		
@@ -176,20 +148,36 @@
 			
 			@Override
 			public void afterTextChanged(Editable editable) {
-				if (ivEmptiedPwdView != null) {
-					if (editable.length() == 0) {
-						tvCaptchaTip.setVisibility(View.INVISIBLE);
-						tvEmailTip.setVisibility(View.INVISIBLE);
-						ivEmptiedPwdView.setVisibility(View.GONE);
-					} else {
-						ivEmptiedPwdView.setVisibility(mobileCheckCode.hasFocus() ? View.VISIBLE : View.GONE);
-					}
-				}
+				onInputChanged(ivEmptiedPwdView, editable, mobileCheckCode.hasFocus());
 				// Same button update as the email watcher, run here after the icon and tip
 				// handling.
 				onCheckEmail();
 			}
 		});
+	}
+	
+	/**
+	 * Shows a field's clear icon only while that field has focus and holds text. Focus changes and
+	 * text changes both follow this rule.
+	 */
+	private void updateClearIcon(View clearIcon, CharSequence text, boolean hasFocus) {
+		clearIcon.setVisibility(hasFocus && text.length() > 0 ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * Brings the tips and the clear icon in step with a field whose text has just changed.
+	 */
+	private void onInputChanged(View clearIcon, Editable text, boolean hasFocus) {
+		if (clearIcon == null) {
+			return;
+		}
+		if (text.length() == 0) {
+			// Emptying either field hides both tips, so an old validation message never stays
+			// under blank input.
+			tvCaptchaTip.setVisibility(View.INVISIBLE);
+			tvEmailTip.setVisibility(View.INVISIBLE);
+		}
+		updateClearIcon(clearIcon, text, hasFocus);
 	}
 	
 	/**
